The flash-sale list mishandles sold-out stock. A started item counts as sold out only when the remaining stock is exactly zero. If sales ever pass the total, the row shows a negative remainder, a sold count above the stated limit, and a blue "立即抢购" button. Even a correctly detected sold-out button still forwards taps to the screen's listener, which then acts on an item that cannot be bought.

Any item whose sales reach or exceed the total should show as sold out. Its sold count should not exceed the limit, and its button should ignore taps.

The started branch of onBindViewHolder works everything out from two numbers on the bean, getTotal_num and getSales_num. The bar gets the total as its max and the difference as its progress. The label reads "已抢%s件" with the raw sales figure. The button is first titled "立即抢购" on the blue color_01ABFF background. Only when the difference is exactly zero are the title and background switched to "已售完" and grey color_999999. After that, the click lambda is attached unconditionally and calls listener.onChildViewClickListener(v, position).

The first weakness is the exact equality. The server reports sales and total as separate fields. Nothing in this adapter promises that sales stop at the total, and a flash sale is precisely where concurrent orders can overshoot. Take total 100 and sales 105. Today the difference is -5, so the equality check fails. The button stays "立即抢购" on blue. The label reads 已抢105件 next to 限量100件. The bar is handed a progress of -5, which the platform ProgressBar clamps to its minimum, so it looks empty. The row therefore contradicts itself: the stock bar says nothing is left while the button invites a purchase.

The second weakness holds even when the equality does match. With total 100 and sales 100 the row is titled "已售完" and greyed, but the lambda is still installed. A tap reaches the activity's listener with the position. The listener, set through setListener, takes (view, psi) and probably starts a purchase or opens a detail flow for that item. The existing comment even says the listener stays attached in the sold-out state, so the behaviour is known but not guarded. The not-started branch already shows the intended pattern for a button that must do nothing: setOnClickListener(null) under a grey background.

My plan is to compute the stock figures once, at the top of the started branch. totalNum is the total. soldNum is the sales capped at the total with Math.min. remainingNum is the total minus soldNum. A boolean soldOut is true when remainingNum is zero or less. The "or less" is redundant once sales are capped, and it stays redundant even if the total itself ever arrives negative. The bar, the label and the button all read from these three values, so they cannot disagree.

For the button I replace "set blue, then maybe overwrite with grey" with a plain if/else. When sold out, the title is "已售完", the background grey, and the click listener is cleared with null. Otherwise the title is "立即抢购", the background blue, and the position-capturing lambda is attached exactly as before. Both arms set the click handler explicitly. That matters for recycling: a row that last showed a buyable item and is rebound to a sold-out one must not keep the old lambda. Today that problem never arises only because the lambda is attached every time.

I considered leaving the button clickable and letting the activity check stock itself. That would spread the sold-out rule over two places, though, and the adapter is the one deciding what the row looks like. A grey "已售完" button that still does something is a mismatch this class creates. Another option is to hide the button when sold out, the way is_already == 1 hides it. That would remove the visible sold-out signal, which the greyed title exists to give, so I keep it visible and inert.

Capping the displayed sold count is a deliberate part of the same fix, not an extra. The row shows "限量%s件" with the total right beside "已抢%s件". Showing 已抢105件 under a 限量100件 limit is the same inconsistency the bar and button show. With soldNum capped, the example row reads 已抢100件, the bar sits at 0 of 100, and the button is a grey "已售完" that ignores taps.

For the ordinary case nothing visible changes. With total 100 and sales 30, soldNum is 30 and remainingNum is 70. The bar shows 70 of 100, the label reads 已抢30件, and the button is blue "立即抢购" with the same lambda passing the same bind-time position. The exact-zero case keeps its title and colour; it only loses the click handler. A total of zero with zero sales was sold out before and stays sold out.

The is_already handling after the button setup stays where it is. shopping_view's visibility is still driven by is_already == 1 and textView57's by is_already == 0. So an already-bought item still hides the button whatever its stock, and clearing the listener on a sold-out item does not interfere with that. The not-started branch also stays as it is. It already clears the listener and shows the full total as remaining, on the stated assumption that nothing sells before the start time.

I assume getSales_num and getTotal_num return int. The current code hands their difference straight to setProgress and the total to setMax, both of which take int, so that seems safe. The "%s" format accepts the int locals the same way it accepted the getter results.

Several comments describe the old behaviour and become false. The class header says taps on a started item's button are forwarded, with no mention of stock. The field comment on listener says it must be set before a started item's button can be tapped. The comment above the sold-out check says exactly zero remaining triggers the switch and that the listener stays attached. The setListener javadoc describes the receiver as getting taps on started items. I reword each one to say that only started items with stock left forward taps and that a sold-out button has no handler. I also extend the start-time comment with the oversold example so the capping is documented where the figures are computed.

The one caller-visible change is that the listener passed to setListener is no longer invoked for sold-out rows. That is the point of the fix, and the activity's lambda keeps its signature and still gets the same view and position for every buyable row.

A test should bind a started item with total 100 and sales 105. It should check that the bar's progress is 0 with max 100, the sale_status text is 已抢100件, the title is "已售完", and that a performClick on shopping_view does not reach the listener. A second case with sales 100 should confirm the listener is not called. A third with sales 30 should confirm progress 70, 已抢30件, "立即抢购", and that a click reaches the listener with the bound position. A recycling case should bind a buyable item and then a sold-out one to the same holder and check that the earlier lambda is gone.

@@ -1,9 +1,11 @@
 /*
  * Binds flash-sale items. An item whose start time has passed gets a buy button, a stock bar and a
- * sold count, with sold-out and already-bought variants. An item not yet started gets a grey
- * "coming soon" button with no click handler and a full stock bar. Both kinds then receive the
- * image, name, attributes, discount, price and struck-through original price. Taps on a started
- * item's button are forwarded with the item's position to the listener given through setListener.
+ * sold count, with sold-out and already-bought variants. Stock counts as sold out once the sold
+ * count reaches or passes the total, and the shown sold count never exceeds the total. An item
+ * not yet started gets a grey "coming soon" button with no click handler and a full stock bar.
+ * Both kinds then receive the image, name, attributes, discount, price and struck-through original
+ * price. Taps on the button of a started item that still has stock are forwarded with the item's
+ * position to the listener given through setListener; a sold-out button has no click handler.
  */
 package com.yj.cityservice.ui.activity.servicerush.adapter;
 
@@ -30,8 +32,8 @@
  */
 public class RobgoodsHomeAdapter extends Common2Adapter<ServiceRobGoods.DataBean> {
     /**
-     * Called directly from the button's click lambda, so it must be set before a started item's
-     * button can be tapped.
+     * Called directly from the button's click lambda, so it must be set before the button of a
+     * started item with stock left can be tapped. Sold-out items never call it.
      */
     private OnItemChildViewClickListener listener;
 
@@ -50,28 +52,36 @@
         // The parsed start time is compared with the current time in milliseconds; a start time
         // equal to now still takes the not-started branch. In the started branch, the bar's max is
         // the total and its progress is the remaining stock, so 100 total with 30 sold shows 70 of
-        // 100.
+        // 100. Sales above the total count as the total, so 100 total with 105 sold shows 0 of 100
+        // and 已抢100件 rather than a negative remainder.
         if (DateUtils.date2TimeStamp2(goodsbean.getStart_time()) <
                 System.currentTimeMillis()) {
+            int totalNum = goodsbean.getTotal_num();
+            int soldNum = Math.min(goodsbean.getSales_num(), totalNum);
+            int remainingNum = totalNum - soldNum;
+            boolean soldOut = remainingNum <= 0;
             ((ProgressBar) holder.getView(R.id.speed_progress)).
-                    setMax(goodsbean.getTotal_num());
+                    setMax(totalNum);
             ((ProgressBar) holder.getView(R.id.speed_progress)).
-                    setProgress(goodsbean.getTotal_num() - goodsbean.getSales_num());
-            // Shows the sold count, as opposed to the not-started branch, which shows the
-            // remaining count.
-            holder.getTextView(R.id.sale_status).setText(String.format("已抢%s件", goodsbean.getSales_num()));
-            ((RadioTextView) holder.getView(R.id.shopping_view)).setmTitleText("立即抢购");
-            ((RadioTextView) holder.getView(R.id.shopping_view)).setmBackground(context.getResources().getColor(R.color.color_01ABFF));
-            // Exactly zero remaining switches the title to sold out and the background to grey;
-            // the click listener below is still attached in this state.
-            if ((goodsbean.getTotal_num() - goodsbean.getSales_num()) == 0) {
+                    setProgress(remainingNum);
+            // Shows the sold count, capped at the total, as opposed to the not-started branch,
+            // which shows the remaining count.
+            holder.getTextView(R.id.sale_status).setText(String.format("已抢%s件", soldNum));
+            // No stock left, including sales beyond the total, switches the title to sold out and
+            // the background to grey, and leaves the button without a click handler, so a
+            // recycled row that showed a buyable item does not keep forwarding taps.
+            if (soldOut) {
                 ((RadioTextView) holder.getView(R.id.shopping_view)).setmTitleText("已售完");
                 ((RadioTextView) holder.getView(R.id.shopping_view)).setmBackground(context.getResources().getColor(R.color.color_999999));
+                holder.getView(R.id.shopping_view).setOnClickListener(null);
+            } else {
+                ((RadioTextView) holder.getView(R.id.shopping_view)).setmTitleText("立即抢购");
+                ((RadioTextView) holder.getView(R.id.shopping_view)).setmBackground(context.getResources().getColor(R.color.color_01ABFF));
+                // The position is captured at bind time and passed unchanged to the listener.
+                holder.getView(R.id.shopping_view).setOnClickListener(v -> {
+                    listener.onChildViewClickListener(v, position);
+                });
             }
-            // The position is captured at bind time and passed unchanged to the listener.
-            holder.getView(R.id.shopping_view).setOnClickListener(v -> {
-                listener.onChildViewClickListener(v, position);
-            });
             //数量限制
             holder.getTextView(R.id.imageView47).setText(String.format("限量%s件", goodsbean.getTotal_num()));
             //抢购完成状态
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Stores the single receiver for buy-button taps on started items.
+     * Stores the single receiver for buy-button taps on started items that still have stock;
+     * sold-out items do not forward taps.
      */
     public void setListener(OnItemChildViewClickListener options) {
         this.listener = options;
